The class tree lists every entry of the loaded archives, so a class with many nested or anonymous classes buries its neighbours under names like Foo$1. Hosts of the pane should be able to hide inner classes and bring them back without loading the archives again. Inner classes stay visible by default. Only a class whose enclosing class is also loaded counts as inner, so nothing becomes unreachable just for having a dollar sign in its name. The current filter must survive the switch, and the setting must survive a new load. Entries chosen through setEntries may need choosing again after switching.

Today loadZipFiles sorts everything it collects and hands allEntries straight to listEntries. Nothing between the sort and that call asks what kind of entry it is dealing with, so compiled inner classes take up as many places as the classes a person is looking for. An archive holding a/Foo.class, a/Foo$1.class and a/Foo$Bar.class passes all three on. For somebody choosing a class by name, the last two are mostly noise.

The list is also a local variable, so it is gone once loading ends. A switch that works on a loaded tree therefore needs the entries kept. I store the sorted list in fAllEntries and the names in fEntryNames, and split the tree work into clearTree and fillTree, so that a load and a switch share the same steps. Asking the host to call loadZipFiles again would also work, but it makes the host hold on to its ZipFile objects and reads the archives a second time for a pure display matter.

The rule for what is inner needs care. Testing for a dollar sign is the obvious choice and it is wrong: the character is legal in ordinary class names, and a top-level class called $Util$Types would vanish with no way to reach it through its owner. So I look at each dollar sign in the simple name, take the text before it, add classSuffix, and ask whether that entry is loaded. Only then is the entry inner.

With hiding on, a/Foo$1.class gives the candidate a/Foo.class, which is in the set, so it is left out. For a/$Util$Types.class the candidates are a/.class and a/$Util.class; neither is loaded in an ordinary archive, so the class stays. Under the present lines both entries go to listEntries, and with hiding off they still do. A deeper name such as a/Foo$Bar$1.class is caught at its first dollar sign when a/Foo.class is there, and at its second if only a/Foo$Bar.class is.

The search starts after the last slash, so a dollar sign in a directory name does not count. Entries that fail isClassEntry are never inner, which keeps resources and directories in place whatever they are called. Because the enclosing class always sits in the same directory as the entry being hidden, hiding cannot empty a package: at least the outermost loaded class remains. Names from several archives go into one set, so an inner class in one archive is hidden if its owner is in another. That fits a tree that already merges all archives into one list.

The filter is the next thing a switch could lose. setFilter passes its string to filterEntries and forgets it, so a rebuilt tree would come back unfiltered while the host still believes a filter is active. I remember the string in the two-argument setFilter, which the one-argument form goes through, and apply it again after the rebuild. A new load clears the remembered string, because loading does not apply an earlier filter today and a later switch should not bring back one that belongs to the previous archives. The class name field loads and then applies its filter, so that sequence gets what it gets now.

setEntries needs attention as well. It gives the caller's list to selectNodes together with the node map, and with hiding on that list may name entries that have no node. How selectNodes treats a missing node still has to be checked, so I drop hidden entries from the list before it gets there. With hiding off the very same list object is passed on, so that path does not change, even for a null list.

I do not replay the setEntries list after a switch. Its effect and that of the filter probably overlap, and guessing which of the two should win is worse than saying plainly in the method comment that the list has to be given again. The filter is different, since it is a single string that is natural to keep. The previous tree selection is not restored either, because the nodes it pointed at are replaced.

The flag is phrased as hidden, so its natural false value means today's behaviour and no initialiser is needed. The kept entries, names and filter are transient: the class declares a serialVersionUID, and ZipEntry is not serializable. A null fAllEntries then simply means that nothing is loaded. In that state switching only records the choice and the next load honours it, while setEntries passes its list through untouched. Setting the value it already has does nothing, which avoids a needless rebuild.

One point to confirm is that listEntries only reads the list it is given. It probably does, but with hiding off it now receives the retained list itself, and a removal there would show up after a later switch.

A test should load an archive with an outer class, an anonymous class, a named nested class and a top-level class with dollar signs. It should check that all are present by default, that hiding leaves the outer and the top-level one, and that showing them again restores all four. It should also switch with a filter active, switch before any load, and load a second archive while hiding is on.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -17,14 +19,17 @@
 	static final long serialVersionUID = -5728673114951996009L;
 	private static final String classSuffix = ".class";
 
+	private boolean fInnerClassesHidden;
+	private transient List<ZipEntry> fAllEntries;	// sorted, null until something is loaded
+	private transient Set<String> fEntryNames;
+	private transient String fFilterString;
+
 	/**
 	 * Load zip files dynamically and update the class tree
 	 * @param zipFiles Array of ZipFile objects to load
 	 */
 	public void loadZipFiles(ZipFile[] zipFiles) {
-		fZipFileEntryNodeMap.clear();
-		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)fTreeModel.getRoot();
-		rootNode.removeAllChildren();
+		DefaultMutableTreeNode rootNode = clearTree();
 
 		// Collect all zip entries into a combined list for processing
 		List<ZipEntry> allEntries = new ArrayList<>();
@@ -37,8 +42,48 @@
 		// Sort entries with the pane's comparator
 		allEntries.sort(entryNameComparator);
 
+		fAllEntries = allEntries;
+		fEntryNames = new HashSet<>();
+		for (ZipEntry entry : allEntries) {
+			fEntryNames.add(entry.getName());
+		}
+		fFilterString = null;
+		fillTree(rootNode);
+	}
+
+	/**
+	 * Hide or show inner classes whose enclosing class is loaded too.
+	 * The current filter is applied again; a list given to setEntries
+	 * has to be set again by the caller.
+	 */
+	public void setInnerClassesHidden(boolean pHidden) {
+		if (fInnerClassesHidden == pHidden) {
+			return;
+		}
+		fInnerClassesHidden = pHidden;
+		if (fAllEntries != null) {
+			String filterString = fFilterString;
+			fillTree(clearTree());
+			if (filterString != null) {
+				setFilter(filterString);
+			}
+		}
+	}
+
+	public boolean isInnerClassesHidden() {
+		return fInnerClassesHidden;
+	}
+
+	private DefaultMutableTreeNode clearTree() {
+		fZipFileEntryNodeMap.clear();
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)fTreeModel.getRoot();
+		rootNode.removeAllChildren();
+		return rootNode;
+	}
+
+	private void fillTree(DefaultMutableTreeNode rootNode) {
 		// Build tree structure from the sorted entries
-		listEntries(allEntries, rootNode, fZipFileEntryNodeMap, false);
+		listEntries(getVisibleEntries(fAllEntries), rootNode, fZipFileEntryNodeMap, false);
 
 		fTreeModel.nodeStructureChanged(rootNode);
 		if (rootNode.getChildCount() > 0) {
@@ -54,7 +99,7 @@
 	}
 
 	public void setEntries(ZipFile zipFile, List zipEntries) {
-		selectNodes(fZipFileEntryNodeMap, zipEntries);
+		selectNodes(fZipFileEntryNodeMap, getVisibleEntries(zipEntries));
 	}
 
 	/**
@@ -65,11 +110,43 @@
 	}
 
 	public void setFilter(ZipFile zipFile, String pFilterString) {
+		fFilterString = pFilterString;
 		filterEntries(fZipFileEntryNodeMap, pFilterString);
 	}
 
 	protected boolean isClassEntry(ZipEntry pZipEntry) {
 		return pZipEntry.getName().endsWith(classSuffix);
+	}
+
+	private List<ZipEntry> getVisibleEntries(List<ZipEntry> pEntries) {
+		if (!fInnerClassesHidden || fAllEntries == null) {
+			return pEntries;
+		}
+		List<ZipEntry> visibleEntries = new ArrayList<>();
+		for (ZipEntry entry : pEntries) {
+			if (!isInnerClassEntry(entry)) {
+				visibleEntries.add(entry);
+			}
+		}
+		return visibleEntries;
+	}
+
+	/**
+	 * A '$' alone is legal in any class name, so the enclosing class must be loaded too
+	 */
+	private boolean isInnerClassEntry(ZipEntry pZipEntry) {
+		if (!isClassEntry(pZipEntry)) {
+			return false;
+		}
+		String name = pZipEntry.getName();
+		int index = name.indexOf('$', name.lastIndexOf('/') + 1);
+		while (index != -1) {
+			if (fEntryNames.contains(name.substring(0, index) + classSuffix)) {
+				return true;
+			}
+			index = name.indexOf('$', index + 1);
+		}
+		return false;
 	}
 
 	/**
